In the member picker's search mode, the green keyword highlight is unreliable. Only the first occurrence in a name is coloured, a name that differs from the keyword in letter case gets no colour, and the phone number is never coloured. A member whose name lacks the keyword also goes through a thrown exception and a printed stack trace on every bind. While searching, every occurrence of the keyword in both name and phone should be green, ignoring case, and rows without a match should simply show plain text. Outside search, names and phones should look as they do now.

When `showPlainName` is false, `convert` calls `fullName.indexOf(searchKeyword)` and passes the result straight to `setSpan` as the start of the green range. Nothing checks for -1. If the name does not contain the keyword, the start is negative, `SpannableStringBuilder` rejects the range, and the catch block prints a stack trace before setting the plain name. The row ends up readable, but only because an exception is doing the work of an ordinary "no match" branch, and it does so again each time the row is bound during scrolling.

That case is probably not rare. The row already shows a phone number, and a member search probably accepts digits as well as names, though how the results are filtered still has to be checked in the activity. With the name 王芳, the phone 13800138000 and the keyword "138", the present lines get start -1 and end 2, throw, and fall back to the plain name. The phone is set with a bare `setText(item.getPhone())`, so the row gives no sign of why it is in the results.

The same few lines have two quieter gaps. `indexOf` is called once, so for 李小李 and the keyword 李 only the range 0 to 1 turns green and the last character stays plain. It is also case-sensitive: for "Lily Li" and the keyword "li" it returns -1 and takes the exception path again, even though the match is obvious to the person typing.

I want one routine that colours every occurrence in a piece of text and returns the text untouched when there is nothing to colour, and I want both the name and the phone to go through it. With the rules in one private method, the two fields cannot drift apart, and the branch on `showPlainName` moves there too. For the examples, 李小李 gets 0 to 1 and 2 to 3, "Lily Li" gets 0 to 2 and 5 to 7, and the phone 13800138000 gets 0 to 3 and 5 to 8 while 王芳 stays plain with no exception.

The smallest repair would be a check for -1 before `setSpan`. It stops the stack traces but leaves the other gaps. Lower-casing both strings and looping over `indexOf` is another option, but lower-casing can change the length of some text, and the offsets would then no longer fit the original string. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the original text, so I prefer it. The keyword has to go through `Pattern.quote`, because people can type "+" or "(" and those must be matched literally.

The pattern depends only on the keyword, so I build it in `setSearchKeyword` and keep it in the field in place of the raw string. Binding a row then only runs the matcher. The setter keeps its name and parameter, and the activity, which passes its input there and switches `setShowPlainName` between false and true, needs no change. The order of those two calls does not matter, because the method reads both values at bind time.

An empty or null keyword needs care. Today null ends in the catch block and an empty string yields a zero-length range, so both show a plain name. An empty pattern would match at every position, so the setter stores null for either case and the highlighting method returns the text as it is. A null name is still turned into an empty string by `StringUtils.nullToEmpty` before it gets there, and a null phone is handed back as null, so `setText` receives what it receives now.

One detail of spans is easy to miss when moving from one match to several: setting the same span object a second time moves it instead of colouring a second range. Each match therefore gets its own `ForegroundColorSpan`, while the colour is looked up once per text. The builder is only created after the first match is found, so rows without a match cost very little. With every range coming from the matcher, nothing is left for the try and catch to guard, and they can go.

A test should bind rows in search mode and read the spans back. It should pin the two ranges for 李小李 and for the phone with "138", the case-insensitive ranges for "Lily Li", and the absence of spans on 王芳 with "138". A keyword such as "(" should be accepted without error, and an empty or null keyword should give plain text. With `showPlainName` true, neither field should carry a span even if an earlier keyword is still held.

@@ -15,13 +15,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
 public class MemberSelectAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
     private boolean showPlainName = true;
-    private String searchKeyword; // 搜索关键字，用于替换关键字的颜色
+    private Pattern searchPattern; // 由搜索关键字生成的匹配规则，用于替换姓名和手机号中关键字的颜色；无关键字时为null
 
     public MemberSelectAdapter(List<MemberBean> data) {
         super(R.layout.item_member_select, data);
@@ -43,22 +45,9 @@
             trueName = "";
         }
         tvShortName.setText(trueName);
-        String fullName = item.getTrueName();
-        if (!showPlainName) {// 需要高亮显示搜索关键字
-            try {
-                int start = fullName.indexOf(searchKeyword);
-                int end = start + searchKeyword.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullName);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(builder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvName.setText(StringUtils.nullToEmpty(fullName));
-            }
-        } else {
-            tvName.setText(StringUtils.nullToEmpty(fullName));
-        }
-        tvPhone.setText(item.getPhone());
+        // 搜索状态下，姓名和手机号都需要高亮显示搜索关键字
+        tvName.setText(highlightKeyword(StringUtils.nullToEmpty(item.getTrueName())));
+        tvPhone.setText(highlightKeyword(item.getPhone()));
         // 非分组首个item时显示；分组首个item在非搜索状态下隐藏
         if (helper.getAdapterPosition() != 0 && (item.getSuspensionTag() == null || item.getSuspensionTag().equals(mData.get(helper.getAdapterPosition() - 1).getSuspensionTag()))) {
             vSuspension.setVisibility(View.VISIBLE);
@@ -71,12 +60,37 @@
         helper.addOnClickListener(R.id.ll_content, R.id.cb);
     }
 
+    /**
+     * 搜索状态下高亮文本中所有的搜索关键字，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (showPlainName || searchPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = searchPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.colorGreen);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        do {
+            // 同一个Span对象只能占用一个区间，每处匹配都需要新建
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
+    }
+
     public void setShowPlainName(boolean showPlainName) {
         this.showPlainName = showPlainName;
     }
 
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchPattern = null;
+        } else {
+            // 关键字按普通文本匹配，忽略大小写
+            searchPattern = Pattern.compile(Pattern.quote(searchKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
 }
